When a non-DVR live stream sits at a negative position, the warning about it and the recovery seek interfere with each other. If the stream drops again while an earlier recovery is still pending, and nothing has been logged or sought for over ten seconds, the new warning holds back the seek for another five seconds. During a long outage the repeated seeks also silence the warning, so its position and buffer values appear only once.

Recovery should retry as soon as five seconds have passed since the last seek, and the warning should repeat every ten seconds while the problem lasts.

The negative-position branch makes two decisions on each tick: whether to log the "Detected negative position!" warning, and whether to call seekToDefaultPosition(). The warning is meant to appear at most once per 10 seconds, and the seek is meant to run on first detection and then again after more than 5 seconds. Both decisions measure elapsed time from the same field, task.lastNegativePositionTime, and both write now into it. That sharing is the cause of the problem, because each action restarts the other one's interval.

The more harmful direction is the warning delaying the seek. The log check runs first, and when more than 10000 ms have passed it sets task.lastNegativePositionTime to now. The seek check a few lines later then computes now minus that same now, which is 0, and 0 is not greater than 5000. If task.negativePositionRecoveryAttempted is false, the seek still happens through the other half of the condition. If the flag is still true from an earlier attempt, the seek is skipped on exactly the tick where it is most overdue.

The flag can be true for a long time without any negative position, because it clears only when the position is strictly positive and a position of exactly 0 keeps it set. Take a seek at second 0, a position that then rests at 0, and a drop to -3000 ms at second 20. Under the present lines, 20000 is greater than 10000, so the warning is logged and the timestamp becomes second 20. The seek check sees 0 and does nothing. With one tick per second, the next seek comes at second 26, when the difference is 6000.

The other direction hides information. Suppose the position stays negative from second 0, again with one tick per second. The first tick logs and seeks, the tick at second 6 seeks again and moves the timestamp to second 6, and the tick at second 12 does the same. The difference never gets past 10000, so the warning with pos and buffered is never logged a second time. Someone reading the log sees repeated "Attempting seekToDefaultPosition()" lines, but not whether the values are changing.

The fix is to give each action its own timestamp. I keep task.lastNegativePositionTime for the seek and add a private lastNegativeLogTime for the warning. The seek time belongs in the existing field because it works together with negativePositionRecoveryAttempted, which also lives on task, and the two should share a lifetime. The log time matters only to this class. It starts at 0, so the first warning is always due, and the worst result of a fresh PeriodicPositionTask is one warning slightly early.

Swapping the two checks, so that the seek is evaluated before the warning, would be a smaller change. It would cure the drop at second 20, but a seek would still restart the warning's interval, and the long outage would never log its values. Saving the old timestamp in a local before logging has the same weakness. Only separate timestamps fix both directions.

I move the two conditions into small private functions, isNegativePositionLogDue and isRecoverySeekDue, and give the intervals named constants of 10000 and 5000 ms. The comparisons stay strict, so a difference of exactly 5000 ms still does not trigger a seek. The flag and the seek time are still set before the seek itself, so the following tick does not seek again at once.

With the new lines, the drop at second 20 logs the warning, because the last warning is well over 10 seconds old, and it also seeks on the same tick, because 20000 ms have passed since the last seek. In the long outage, the seeks still come at seconds 0, 6 and 12, while the warning appears at second 0 and again at second 11. A drop that comes only 3 seconds after the last seek, with the flag still set, still waits, which is right because the player needs time to act on the previous seek.

Several comments have to follow the code. The one saying that the timestamp is updated by both actions becomes false, and the recovery comment speaks of the last logged detection where it should speak of the last seek. I also extend the note about a position of exactly 0, since that is the case where the interval matters after a drop. One thing remains to be checked: whether any other code reads task.lastNegativePositionTime, because a warning without a seek no longer updates it.

A test should pin down both sequences with a controlled clock, probably after making the time source replaceable, since now comes from System.currentTimeMillis(). The first case sets the flag, lets 20 seconds pass, and expects a seek on the first negative tick. The second keeps the position negative for 12 seconds and expects three seeks and two warnings. A third should check that a difference of exactly 5000 ms causes no seek and that 5001 ms does.

@@ -9,11 +9,25 @@
 /**
  * TimerTask that runs periodically to log player state, recover live streams from
  * negative positions, and update the current playback time.
+ *
+ * While a live position stays negative, the warning and the recovery seek each repeat on
+ * their own interval, so neither one postpones the other.
  */
 class PeriodicPositionTask(
     private val player: VelbeVel,
     private val task: VelbeVel.GetCurrentTimeTask
 ) : TimerTask() {
+
+    private companion object {
+        /** Time that must pass before the negative-position warning is logged again. */
+        const val NEGATIVE_POSITION_LOG_INTERVAL_MS = 10000L
+
+        /** Time that must pass before a pending recovery seeks again. */
+        const val RECOVERY_SEEK_INTERVAL_MS = 5000L
+    }
+
+    /** When the negative-position warning was last logged. It does not affect the seek. */
+    private var lastNegativeLogTime = 0L
 
     /**
      * The timer thread only schedules this work; all player reads and updates run inside the
@@ -68,20 +82,19 @@
                     if (currentPositionMs < 0 || bufferedPositionMs < 0) {
                         val now = System.currentTimeMillis()
                         // Only log once per 10 seconds
-                        if (now - task.lastNegativePositionTime > 10000) {
-                            // This timestamp is updated when a detection is logged and when a
-                            // recovery seek is made, so it also feeds the 5-second recovery check below.
-                            task.lastNegativePositionTime = now
+                        if (isNegativePositionLogDue(now)) {
+                            // This timestamp throttles the log only. The recovery check below uses
+                            // task.lastNegativePositionTime, which logging leaves alone.
+                            lastNegativeLogTime = now
                             Log.w(player.TAGDEBUG, "🚨 LIVE RECOVERY: Detected negative position! " +
                                     "pos=${currentPositionMs}ms, buffered=${bufferedPositionMs}ms - " +
                                     "Player may be behind live window")
                         }
 
-                        // Attempt recovery on first detection, or when the last logged detection is over 5 seconds old
-                        if (!task.negativePositionRecoveryAttempted ||
-                            (now - task.lastNegativePositionTime) > 5000) {
-                            // The flag is set before seeking so the next tick does not seek again
-                            // at once.
+                        // Attempt recovery on first detection, or when the last recovery seek is over 5 seconds old
+                        if (isRecoverySeekDue(now)) {
+                            // The flag and the seek time are set before seeking so the next tick
+                            // does not seek again at once.
                             task.negativePositionRecoveryAttempted = true
                             task.lastNegativePositionTime = now
 
@@ -94,7 +107,8 @@
                         // Reset recovery flag once position is positive again
                         task.negativePositionRecoveryAttempted = false
                         // The flag clears only when the position is strictly positive; a position
-                        // of exactly 0 keeps it set.
+                        // of exactly 0 keeps it set, and a drop after that seeks again only when
+                        // the last recovery seek is over 5 seconds old.
                         Log.w(player.TAGDEBUG, "✅ LIVE RECOVERY: Position restored to ${currentPositionMs}ms")
                     }
                 }
@@ -137,4 +151,21 @@
             player.playerCurrentTime = 0L
         }
     }
+
+    /**
+     * True when the last negative-position warning is old enough to log another one. Recovery
+     * seeks do not restart this interval.
+     */
+    private fun isNegativePositionLogDue(now: Long): Boolean {
+        return now - lastNegativeLogTime > NEGATIVE_POSITION_LOG_INTERVAL_MS
+    }
+
+    /**
+     * True when no recovery is pending, or when the last recovery seek is old enough to try
+     * again. Logged warnings do not restart this interval.
+     */
+    private fun isRecoverySeekDue(now: Long): Boolean {
+        return !task.negativePositionRecoveryAttempted ||
+                now - task.lastNegativePositionTime > RECOVERY_SEEK_INTERVAL_MS
+    }
 }
